An activatable object keeps one event list per event type, but the lists sit in the order in which their types were first used. Two objects with the same events can therefore list them differently, compare as unequal, and write their FDS input records in a different order, all depending on editing history. The lists should always be held in ascending order of event type. This should apply to newly created lists and to objects restored from saved files. Event lookup, removal and the heat-detector handling should keep working as they do now.

Today each ActivatableObject keeps its lists in d_vAllEvents. addEvent scans for a list whose type matches the event. When none exists, it creates one with AbstractActivationEventList.createNewList and appends it with d_vAllEvents.add(events). The position of a list in the vector is therefore the moment its type was first used, not anything about the type itself.

That position leaks out in three places. getAllEvents concatenates the lists in vector order, so events come out grouped by type in history order. getEventInputRecords walks getEventsSeparatedByType() in the same order, so the FDS records for one object depend on which kind of event the user happened to add first. equals compares the two vectors with Vector.equals, which is positional.

Take one object that first gets a type-2 event and then a heat event (type 1). Its vector is [type-2 list, heat list]. A second object gets the same heat event first and the same type-2 event afterwards. Its vector is [heat list, type-2 list]. getAllEvents on the first returns the type-2 event before the heat event; on the second it returns the reverse. The type-2 records come first in the first object's output, and equals between the two is false even though the events and the heat flags are identical. After the change both vectors are [heat list, type-2 list], and both objects produce the same event order and the same record order.

The fix I want is to make ascending event type an invariant of d_vAllEvents. A new list then goes in before the first stored list of a higher type instead of at the end. Removal needs nothing special, because Vector.remove keeps the relative order of what is left, so removeEvent, removeEvents and removeAllEvents cannot break the ordering. clone copies the lists one by one in their current order, so a clone of an ordered object is ordered too. addDomain and removeDomain only visit the lists and leave their order alone.

One alternative is to leave storage alone and sort only on the way out, in getAllEvents and getEventInputRecords. That would leave equals positional. It would also sort on every export and keep two notions of order in one class. Another is to switch to a sorted map keyed by type. That would change the declared type of a serialized field and break saved projects. It would also change what getEventsSeparatedByType returns, and callers probably rely on that being a Vector of lists. Keeping the Vector and maintaining its order avoids both problems.

I also do not want to turn the lookups into a binary search. getEventsSeparatedByType hands out the live vector, and a caller could reorder or append to it. A binary search over a vector that is no longer sorted would silently miss lists. So lookup stays a linear scan, now in one private helper, indexOfList, that returns the first stored list of a type or -1. addEvent, removeEvent, removeEvents and getEventsOfType all use it. That keeps the current rule that the first matching list is the one used, and it removes four copies of the same loop. A second helper, insertionIndex, walks forward past every list whose type is less than or equal to the new type and returns that position. When a list of the same type somehow already sits in the vector, the new one goes after it, and the existing list stays the first match.

Saved data is the other half of the problem. Projects written before this change can hold their lists in history order. fixSerializable is the hook the class already has for repairing deserialized state, and it is probably called on every loaded object. At present it only acts when d_vAllEvents is null. I am adding a sortListsByType call after that null check, so any vector that comes back from a stream is put into type order. initEvents, which also guards against a null vector, gets the same call.

The sort is a plain insertion sort over the Vector with get and set, so no new import is needed. It is stable, so lists of equal type keep their relative order, and the one the event methods already used stays first. The sort is idempotent, so calling it on an already ordered vector, or calling it from both repair paths, does no harm.

The ordering makes a latent fault in removeEvents matter. Its loop calls d_vAllEvents.remove(i) and then still advances i, which skips the element that slid into slot i. With one list per type that never mattered. But once sorting puts any duplicate-type lists from older data next to each other, the second one would be skipped. I am rewriting removeEvents to repeat indexOfList until no list of the type remains, so it removes every list of that type wherever they sit.

The heat-specific behaviour in addEvent stays as it is. The new heat list still receives d_bCanBeActivatedByAnyHeatDetector for action 0 and d_bCanBeDeactivatedByAnyHeatDetector for action 1 right after it is stored. The only difference is where it is stored. setCanBeTriggeredByAnyHeatDetector keeps going through getEventsOfType(1), which still returns the stored heat list when there is one and a detached new list otherwise. removeEvent still drops a list that becomes empty and still returns true as soon as a list of the event's type is found, whether or not the event was in it.

getEventInputRecords itself needs no logic change. The "ALL" records for the heat-detector flags are still built first, in the same activate-then-deactivate order, and the per-type records follow in vector order, which is now type order. I am updating the comments that describe ordering: the class header, the getAllEvents note, the loop in getEventInputRecords, and the warning on getEventsSeparatedByType. The last now also says that a caller who reorders the returned vector breaks the ordering until the next repair, although lookups still work because they scan linearly.

For SprkRecord and any other subclass, nothing in the API changes shape. Every public method keeps its signature and return type. The only behaviour a caller can notice is the order of getAllEvents, of the FDS records, and of the vector from getEventsSeparatedByType, plus equals now holding between objects that differ only in history. That is exactly what the task asks for.

Tests should pin these points. Adding a type-2 event and then a type-1 event yields lists in type order 1, 2, and the reverse insertion order yields the same vector. Two such objects are equal, and getAllEvents returns the heat event first for both. A heat list created after setCanBeTriggeredByAnyHeatDetector(true, 0) still carries the flag. Removing the last event of a middle type leaves the remaining lists in order. A vector deliberately scrambled through getEventsSeparatedByType is ordered again after fixSerializable. removeEvents clears two adjacent lists of the same type in one call. A clone of an ordered object lists its types in the same order as the original.

@@ -2,7 +2,9 @@
  * Keeps an object's activation events grouped into one list per event type, plus two flags for
  * whether any heat detector may activate or deactivate it. The event methods find a list by its
  * type with a linear scan: addEvent creates lists on demand and removeEvent drops them once they
- * are empty. Domains added to or removed from the object are passed on to every list, and clone
+ * are empty. The lists are kept in ascending order of event type, whatever order the types were
+ * first used in, and lists restored from older saved objects are put into that order when the
+ * object is repaired. Domains added to or removed from the object are passed on to every list, and clone
  * copies each list. getEventInputRecords turns the flags and the lists into FDS input records,
  * using the per-type field-name maps that getEventInputRecordMap supplies.
  */
@@ -65,6 +67,9 @@
 			d_bCanBeDeactivatedByAnyHeatDetector = false;
 			
 		}
+		// Objects saved before the lists were kept in order may hold them in the order their types
+		// were first added; they are put into type order here.
+		sortListsByType();
 	}
 
 	
@@ -106,25 +111,23 @@
 	}
 	
 	public boolean addEvent(ActivationEvent evt) {
-		ActivationEventList events = null;
 		// At most one list exists per event type; the first list whose type matches receives the
 		// event and the method returns.
-		for (int i = 0; i < d_vAllEvents.size(); i++) {
-			events = (ActivationEventList)d_vAllEvents.get(i);
-			if (events.getEventType() == evt.getEventType()) {
-				events.taskAddEvent(evt).run();
-				return true;
-			}
+		int index = indexOfList(evt.getEventType());
+		if (index >= 0) {
+			((ActivationEventList)d_vAllEvents.get(index)).taskAddEvent(evt).run();
+			return true;
 		}
 		
 		// With no list for this type yet, a new list is created in this object's current domains,
-		// filled and appended.
-		events = AbstractActivationEventList.createNewList(evt.getEventType(), getDomains());
+		// filled and inserted ahead of the first list of a higher type, so the lists stay in
+		// ascending order of event type.
+		ActivationEventList events = AbstractActivationEventList.createNewList(evt.getEventType(), getDomains());
 		
 		events.taskAddEvent(evt).run();
 		// Only a newly created heat list gets the stored flags applied below, which is how a flag
 		// set before any heat event existed reaches the list.
-		d_vAllEvents.add(events);
+		d_vAllEvents.add(insertionIndex(evt.getEventType()), events);
 
 		//event type 1 is heat; action 0 is activate, 1 is deactivate
 		if (evt.getEventType() == 1) {
@@ -138,20 +141,18 @@
 	}
 	
 	public boolean removeEvent(ActivationEvent evt) {
-		ActivationEventList events = null;
-		for (int i = 0; i < d_vAllEvents.size(); i++) {
-			events = (ActivationEventList)d_vAllEvents.get(i);
-			if (events.getEventType() == evt.getEventType()) {
-				// An emptied list is dropped from the vector, so that type no longer shows in
-				// getEventsSeparatedByType.
-				events.taskRemoveEvent(evt).run();
-				
-				if (events.size() == 0) {
-					d_vAllEvents.remove(i);
-				}
-				
-				return true;
+		int index = indexOfList(evt.getEventType());
+		if (index >= 0) {
+			ActivationEventList events = (ActivationEventList)d_vAllEvents.get(index);
+			// An emptied list is dropped from the vector, so that type no longer shows in
+			// getEventsSeparatedByType; the remaining lists keep their type order.
+			events.taskRemoveEvent(evt).run();
+			
+			if (events.size() == 0) {
+				d_vAllEvents.remove(index);
 			}
+			
+			return true;
 		}
 		// false means no list of the event's type was found; true does not say whether the event
 		// itself was in that list.
@@ -166,28 +167,25 @@
 	}
 	
 	public void removeEvents(int type) {
-		ActivationEventList events = null;
-		for (int i = 0; i < d_vAllEvents.size(); i++) {
-			events = (ActivationEventList)d_vAllEvents.get(i);
-			if (events.getEventType() == type) {
-				d_vAllEvents.remove(i);
-			}
+		// Every list of the type is removed, including neighbouring lists of the same type that
+		// older saved objects may hold side by side once they are in type order.
+		int index = indexOfList(type);
+		while (index >= 0) {
+			d_vAllEvents.remove(index);
+			index = indexOfList(type);
 		}
 	}
 	
 	public ActivationEventList getEventsOfType(int type) {
-		ActivationEventList events = null;
-		for (int i = 0; i < d_vAllEvents.size(); i++) {
-			events = (ActivationEventList)d_vAllEvents.get(i);
-			if (events.getEventType() == type) {
-				return events;
-			}
+		int index = indexOfList(type);
+		if (index >= 0) {
+			return (ActivationEventList)d_vAllEvents.get(index);
 		}
 		return AbstractActivationEventList.createNewList(type, getDomains()); //new list, not stored in this object
 	}
 	
 	public ActivationEvent[] getAllEvents() {
-		// Events come out grouped by type, in the order the lists sit in the vector.
+		// Events come out grouped by type, in ascending order of event type.
 		Vector allEvents = new Vector();
 		ActivationEventList events = null;
 		
@@ -202,7 +200,8 @@
 	
 	public Vector getEventsSeparatedByType() {
 		// The internal vector itself is returned, so a caller that modifies it changes this
-		// object's events.
+		// object's events. Its lists are in ascending order of event type; a caller that reorders
+		// them breaks that order until the object is next repaired, though lookups still work.
 		return d_vAllEvents;
 	}
 	
@@ -234,7 +233,55 @@
 		if (d_vAllEvents == null) {
 			d_vAllEvents = new Vector();
 		}
-		
+		sortListsByType();
+	}
+	
+	///
+	///List Ordering
+	///
+	
+	/**
+	 * Returns the position of the first stored list holding events of the given type, or -1 if
+	 * this object has no list of that type.  The scan is linear so that it still finds lists in
+	 * a vector a caller has reordered.
+	 */
+	private int indexOfList(int type) {
+		for (int i = 0; i < d_vAllEvents.size(); i++) {
+			if (((ActivationEventList)d_vAllEvents.get(i)).getEventType() == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the position at which a new list of the given type goes so that the lists stay in
+	 * ascending order of event type.  A new list follows any stored list of the same type.
+	 */
+	private int insertionIndex(int type) {
+		int i = 0;
+		while ((i < d_vAllEvents.size())
+				&& (((ActivationEventList)d_vAllEvents.get(i)).getEventType() <= type)) {
+			i++;
+		}
+		return i;
+	}
+	
+	/**
+	 * Puts the stored lists into ascending order of event type.  Lists of equal type keep their
+	 * relative order, so the first of them is still the one the event methods use.
+	 */
+	private void sortListsByType() {
+		for (int i = 1; i < d_vAllEvents.size(); i++) {
+			Object list = d_vAllEvents.get(i);
+			int type = ((ActivationEventList)list).getEventType();
+			int j = i - 1;
+			while ((j >= 0) && (((ActivationEventList)d_vAllEvents.get(j)).getEventType() > type)) {
+				d_vAllEvents.set(j + 1, d_vAllEvents.get(j));
+				j--;
+			}
+			d_vAllEvents.set(j + 1, list);
+		}
 	}
 	
 
@@ -275,7 +322,7 @@
 		for (int i = 0; i < allEvents.size(); i++) {
 			events = (ActivationEventList)allEvents.get(i);
 			// Each list builds its records from the base record left after the steps above and
-			// from the field-name map for its own type.
+			// from the field-name map for its own type; lists are visited in ascending type order.
 			col.addAll(events.getInputRecords(baseRecord, getEventInputRecordMap(events.getEventType())));
 			
 		}
